The consumer silently treats every unrecognised kind as the last action: a kind of 13, or a negative one, paired with a video module target and a registry param, runs the video module helper as if kind 12 had been asked for. A target whose type does not suit its kind is also only discovered on the first accept call, far from where the consumer was built. Unknown kinds and mismatched targets should be rejected when the consumer is constructed, with a message naming the kind and the expected type. Correctly paired uses must keep working unchanged.

The accept method switches on the stored kind and has explicit cases for 0 through 11. Everything else lands in the default branch, which casts the target to VideoModuleInterface and the param to DiRegistry and calls the static helper F. The comment above that branch says so openly: it runs for kind 12 "and every value not listed above". The javadoc on the kind field says the same thing from the other side, that any value other than 0 to 11, including 12 or a negative, falls to the default branch.

That is the bug. Kind 12 and "any unknown kind" are two different things, but the code cannot tell them apart. If someone builds the consumer with a kind of 13 or -1, a slip or a value carried over from a table that grew, and the target happens to be a VideoModuleInterface, nothing fails. The default branch casts successfully and F runs. The mistake is hidden behind an action that looks legitimate. The only time an unknown kind is caught is when the target or param type happens not to fit the video casts, and then it shows up as a ClassCastException that says nothing about the kind.

The constructor makes this worse. Its comment says plainly that nothing is validated there, so a mismatched pair fails only when accept runs. A consumer like this is normally built in one place and invoked much later, often from a callback. By the time the ClassCastException surfaces, the stack no longer shows who built the consumer with the wrong target.

Take two examples. Today, a consumer built with a VideoModuleInterface target and kind 13, then given a DiRegistry param, calls VideoModuleInterface.F and returns normally. After the fix, the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 13", and no consumer exists to run anything.

Second example: a Companion.Builder target with kind 2, given the param "5". Today it constructs fine, and accept throws ClassCastException because case 2 casts the target to Icon.Builder. After the fix, the constructor throws IllegalArgumentException. Its message says kind 2 expects a target of type com.smaato.sdk.video.vast.model.Icon$Builder and names the Companion builder class it actually received.

The fix has two parts. First, the range of valid kinds must be explicit. I give kind 12 its own case, with exactly the body the default branch has now, so correctly built kind-12 consumers behave identically. The default branch then throws IllegalStateException with the kind in the message. With the constructor check below in place, that default cannot be reached. I keep it anyway and comment on why: if a kind is ever added to the table without a matching case, it fails loudly instead of running a neighbour's action.

Second, the constructor checks its arguments. A private static table, TARGET_TYPES, is indexed by kind and holds the class each case casts its target to. The entries are RewardedAdEventListenerNotifications, the five VAST builders Companion, Icon, MediaFile, VastBeacon and ViewableImpression, then SmaatoSdkBrowserActivity, ActivityLifecycle, DiRegistry (the target for case 8), InterstitialAdBaseDelegate, the interstitial EventListener (the target for case 10, where roles are reversed), HashMap, and VideoModuleInterface. Every one of these types is already imported or already written fully qualified in the switch, so no new imports are needed.

The range check uses the table's length rather than a separate constant, so the bound and the table cannot drift apart. Any kind below 0 or at or above the length is rejected with IllegalArgumentException.

I considered the lighter option the existing comments seem to invite: only reword the default branch and leave construction alone. That would still leave unknown kinds possible and still report target mismatches late. I also considered checking the param type inside accept, using a second table. I am leaving that out on purpose. A null param passes through every cast today and reaches the callee, and an isInstance test would reject null. That would change behaviour for callers that may rely on it. A wrong param type still produces ClassCastException from accept, and the header comment has to say so.

The target check uses isInstance only when the target is non-null. A null target is constructed today without complaint. For the static helpers, null is simply forwarded, so it may well be acceptable to some of them; for case 10 it would throw NullPointerException at the call. I keep both behaviours exactly as they are. Because isInstance follows the same rules as a cast, a subclass, an interface implementation or a LinkedHashMap for kind 11 is accepted exactly when the existing cast would accept it. Nothing that works today is rejected. The only callers that start to see an exception at construction are ones whose accept would always have thrown, or that were silently running the wrong action.

The public fields kind and target keep their names, types and finality. The constructor signature is unchanged, with target first and kind second. Only the exception timing and type change, and only for inputs that were already broken. Given what I know of the program, no other code appears to depend on the old late-failure behaviour.

Several comments become false and have to be updated. The file header's last sentence says callers must pair kind with matching target and param types "or accept throws ClassCastException"; it should now say the constructor rejects a bad kind or non-null target, and that a wrong param still fails in accept. The kind field's javadoc must say 0 to 12 each have their own case and other values are rejected at construction. The constructor's javadoc, which claims nothing is validated, must describe the new checks and the null allowance. The comment over the old default branch goes away, replaced by the one explaining the throwing default.

Tests should pin down several things. Kinds -1 and 13 throw IllegalArgumentException from the constructor. A null target is accepted for every kind from 0 to 12. A matched target such as a VastBeacon.Builder with kind 4 constructs, and accept("u") reaches setUri. A mismatched pair such as a Companion.Builder with kind 2 throws IllegalArgumentException whose message contains the Icon builder class name. A kind-12 consumer given a DiRegistry still calls VideoModuleInterface.F. A wrong param type, for example an Integer passed to kind 2, still throws ClassCastException from accept.

A final check concerns the order of the table entries: each index must match its case number. It is easy to get wrong around 8 and 10, where the target is the registry or the listener rather than the object being acted on. A parameterised test that builds one consumer per kind, using the expected type from the table, guards against that.

@@ -2,8 +2,9 @@
  * Adapts a single Consumer interface to thirteen one-argument actions. The constructor fixes a
  * target object and an integer kind. Each accept call casts the target and the incoming param to
  * the types that kind expects, then forwards them to a listener, a builder setter or a static
- * helper. Both fields are final, so one instance always performs the same action. Callers must
- * pair each kind with matching target and param types, or accept throws ClassCastException.
+ * helper. Both fields are final, so one instance always performs the same action. The constructor
+ * rejects a kind outside 0 to 12 and a non-null target whose type does not suit that kind; a param
+ * of the wrong type still makes accept throw ClassCastException.
  */
 package app.dispatch;
 
@@ -35,8 +36,8 @@
  */
 public final class AdEventDispatchConsumer implements Consumer {
     /**
-     * Selects the case in accept: values 0 to 11 pick their own case, and any other value,
-     * including 12 or a negative, falls to the default branch.
+     * Selects the case in accept: values 0 to 12 each pick their own case. The constructor
+     * rejects any other value, so accept never runs one action on behalf of an unknown kind.
      */
     public final int kind;
     /**
@@ -46,10 +47,41 @@
     public final Object target;
 
     /**
-     * Target comes first and kind second. Nothing is validated here, so a mismatched pair fails
-     * only when accept runs.
+     * Type each kind casts its target to, indexed by kind. Its length is the number of supported
+     * kinds, and the constructor checks against it so that a bad kind or a mismatched target is
+     * reported where the consumer is built rather than when it first runs.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        RewardedAdEventListenerNotifications.class,
+        Companion.Builder.class,
+        Icon.Builder.class,
+        MediaFile.Builder.class,
+        VastBeacon.Builder.class,
+        ViewableImpression.Builder.class,
+        SmaatoSdkBrowserActivity.class,
+        ActivityLifecycle.class,
+        DiRegistry.class,
+        InterstitialAdBaseDelegate.class,
+        com.smaato.sdk.interstitial.EventListener.class,
+        HashMap.class,
+        VideoModuleInterface.class,
+    };
+
+    /**
+     * Target comes first and kind second. The kind must lie between 0 and 12, and a non-null
+     * target must be an instance of the type that kind casts it to; otherwise this throws
+     * IllegalArgumentException. A null target is accepted as before and only fails if the
+     * selected action cannot take it.
      */
     public AdEventDispatchConsumer(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -127,13 +159,17 @@
             RewardedCsmAdLoader.b((HashMap) target, (String) param);
             break;
         }
-        // Runs for kind 12 and every value not listed above, so an unexpected kind still attempts
-        // these casts and throws if the types do not match.
-        default:
+        case 12:
         {
             VideoModuleInterface.F((VideoModuleInterface) target, (DiRegistry) param);
             break;
         }
+        // Unreachable while the constructor checks the range; kept so that a kind added to the
+        // table without a matching case fails loudly instead of running another kind's action.
+        default:
+        {
+            throw new IllegalStateException("Unhandled dispatch kind: " + kind);
+        }
         }
     }
 }
